The no-save prompt that "continue" opens on a fresh install is only tested for accepting it. Nothing checks that the player can back out of it with the right soft key. Nothing checks that backing out returns to the main menu with the cursor still on continue, or that it leaves no save behind. Cover declining that prompt the way the overwrite prompt is already covered.

The class already tests both prompts the main menu can open. For the overwrite prompt, overwritePromptNoOrRightSoftKeyKeepsTheSave goes through every way out. Fire on the preselected no returns to gameState 3. Fire again reopens the prompt, which shows the cursor stayed on new game. LEFT to yes followed by RIGHT_SOFT still backs out. A restart then shows the save survived. The no-save prompt gets much less. continueWithoutSaveAsksAndYesStartsANewGame presses DOWN and FIRE, sees gameState 5, and accepts the preselected yes. That leaves a gap. Nothing shows that a player who picked continue by mistake can get back to the menu without starting a story they did not ask for.

I am adding one test next to the existing no-save test rather than stretching that test. The existing one ends inside the game at playMode 0, and the declining path has to stay on the menu. It starts from Game.fresh(), so no save exists, and presses DOWN and FIRE to open the prompt. Then it presses the right soft key. In the overwrite prompt the soft key backs out even while yes is selected. Yes is preselected here, so this exercises the same rule: RIGHT_SOFT wins over the selection. The expected state afterwards is gameState 3, the same value the overwrite test uses for the menu.

A single assertion on gameState would not rule out the soft key leaving the menu in a bad spot. So the test presses FIRE again and expects gameState 5 once more, which proves the cursor stayed on continue, just as the overwrite test proves it for its own prompt. It then backs out a second time. Last, Game.restart().toMenu() must leave menuCursor at 0. In newGameOverASaveClearsTheRunAndKeepsTheSettings, 0 is what the menu shows when there is no saved game, so this pins down that declining wrote no save.

For example, with a fresh install and DOWN, FIRE, RIGHT_SOFT, the expected states are 5 and then 3. FIRE brings back 5, RIGHT_SOFT returns 3, and after the restart the cursor is 0 rather than the 1 that continueWithSaveResumesInTheLab expects when a save exists. If the soft key instead accepted the preselected yes, gameState would be 12 and playMode 0, and the first new assertion would fail. So the test separates the two readings of that key.

The header comment lists the meaning of gameState 12, 4 and 5 but not 3. Both the old test and the new one compare against 3, so I am naming 3 as the main menu there and reflowing the sentence to keep the line width. No helper changes. playTutorial and clearHomeRoom are not involved, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the main menu's new game and continue choices and what the records keep across
  * Game.restart. playTutorial drives story mode by feeding each step's key, and clearHomeRoom goes
  * from the lab through start mission until the home room has a rank, which also saves the run.
- * gameState 12 is the game itself, 4 the overwrite prompt and 5 the no-save prompt; playMode 0 is
- * the story and tutorial, 4 the lab. Tests set run values directly before saving and compare them
+ * gameState 3 is the main menu, 12 the game itself, 4 the overwrite prompt and 5 the no-save
+ * prompt; playMode 0 is the story and tutorial, 4 the lab. Tests set run values directly before
+ * saving and compare them
  * after a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -186,6 +187,23 @@
     }
 
     @Test
+    public void noSavePromptRightSoftKeyBacksOutWithoutStarting() throws Exception {
+        Game game = Game.fresh().toMenu();
+        game.press(Game.DOWN).press(Game.FIRE).settle();
+        assertEquals("the no-save prompt", 5, game.canvas.gameState);
+        // Yes is preselected, yet the right soft key backs out, as in the overwrite prompt.
+        game.press(Game.RIGHT_SOFT).settle();
+        assertEquals("right soft key backs out even on yes", 3, game.canvas.gameState);
+        // Fire alone asks again, so the cursor stayed on continue.
+        game.press(Game.FIRE).settle();
+        assertEquals("the cursor stays on continue", 5, game.canvas.gameState);
+        game.press(Game.RIGHT_SOFT).settle();
+        assertEquals(3, game.canvas.gameState);
+        game = Game.restart().toMenu();
+        assertEquals("backing out saves nothing", 0, game.canvas.menuCursor);
+    }
+
+    @Test
     public void runIsKeptAcrossARestart() throws Exception {
         Game game = Game.fresh().toLab();
         // what the run has earned so far
